Tidy up how the rows on the settings screen open other screens. Today the feedback and about rows each launch their screen by hand, the hospital and shop join rows repeat the same block with only the join type differing, the shop row gets its click listener attached twice, and the shared launch code starts the activity from three separate branches. A change to how rows open has to be repeated in several spots. We want each of these steps expressed once. Every row must behave exactly as now, including the sign-in prompt and the join type passed along.

The click handling here already has a common way to open a screen: handleClick takes a target class, a flag saying whether a login is needed, and an optional bundle. Only some of the rows use it. The feedback and about cases build their own Intent and call startActivity themselves, although what they want is exactly what handleClick does when the flag is false and there is no bundle. So there are two ways to launch a screen in one switch, and a reader has to check whether the difference means something. It does not.

The join rows do go through handleClick, but each one first repeats the same preparation: create a Bundle, put an int under "join_type", then call handleClick with HospitalInfoActivity and true. The comment above them says they differ only in that extra, and the code agrees: one uses 111, the other 222. That is a single operation with one parameter, so I want a small private method that takes the join type and owns the key, the target and the login requirement. Each case then states only its number.

Inside handleClick the branching is deeper than the decision it makes. There are three paths, each of which sets a class on the intent and starts it, and two of them are identical: no login required, and login required with the user signed in. Only one combination is special, namely login required and the user not signed in. Testing requireLogin && !Config.isLogin(this) picks out that case directly; the other branch sets the requested class, and one startActivity at the end serves both. The short-circuit matters a little: the login state is still read only when a login is required, as now.

The smallest piece is in the listener setup, where shop_join has setOnClickListener(this) called on it twice in a row. The second call just stores the same listener again, so one is enough. It is harmless at runtime, but it looks like a slip for some other row, and it belongs to the same cleanup of how rows are wired and opened.

Take the shop row while signed out. Today the bundle holds join_type 222, requireLogin is true, so the outer else runs, isLogin is false, the login_guide_tip toast appears, and LoginActivity starts with the extra attached. With the new condition, true && true selects the first branch: same toast, same LoginActivity, same 222, started by the shared call. Take the feedback row in the same signed-out state: today it opens FeedBackActivity directly. Through handleClick with false and null, the extras step is skipped, the condition is false at its first operand, and FeedBackActivity opens with no toast.

I considered letting the two join cases fall through to one block that picks the number from the view id. That would shorten the switch, but it tests the id a second time right after the switch has done so, and it ties the number to a conditional instead of to its row. A table mapping row ids to targets would be heavier still, since the update and cache rows are not launches at all. One helper next to handleClick fits the present shape better. I leave 111 and 222 as they are, because HospitalInfoActivity probably reads them to decide which form to show.

Nothing outside the class should notice. UserFragment and MyFragment open this screen by its class, and MyFragment compares the result with RESULT_CODE_EXIT; neither depends on these private steps. The comment about the hospital and shop entries stays accurate, so it can remain where it is.

A test should pin the started intent for each row. Signed in, the hospital and shop rows start HospitalInfoActivity with 111 and 222 respectively. Signed out, both start LoginActivity with the same extra still present, and the toast is shown once. Feedback and about should open their own screens in either login state. It is also worth asserting that exactly one activity starts per click, since the launch call now sits after the branch.

@@ -93,7 +93,6 @@
 		findViewById(R.id.update_layout).setOnClickListener(this);
 		findViewById(R.id.about_dogdoctor_layout).setOnClickListener(this);
 		findViewById(R.id.hostpital_join).setOnClickListener(this);
-		findViewById(R.id.shop_join).setOnClickListener(this);
 		findViewById(R.id.shop_join).setOnClickListener(this);
 		findViewById(R.id.expert_join).setOnClickListener(this);
 		findViewById(R.id.clear_cache).setOnClickListener(this);
@@ -145,8 +144,7 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.feedback_layout:{
-				Intent intent = new Intent(this, FeedBackActivity.class);
-				startActivity(intent);
+				handleClick(FeedBackActivity.class, false, null);
 				break;
 			}
 			case R.id.update_layout:{
@@ -154,24 +152,17 @@
 				break;
 			}
 			case R.id.about_dogdoctor_layout:{
-				Intent intent = new Intent(this, AboutActivity.class);
-				startActivity(intent);
+				handleClick(AboutActivity.class, false, null);
 				break;
 			}
 			// The hospital and shop entries open the same activity and differ only in the
 			// join_type extra.
 			case R.id.hostpital_join:{
-				Bundle bundle = new Bundle();
-				int joinType = 111;
-				bundle.putInt("join_type", joinType);
-				handleClick(HospitalInfoActivity.class, true, bundle);
+				openJoinScreen(111);
 				break;
 			}
 			case R.id.shop_join:{
-				Bundle bundle = new Bundle();
-				int joinType = 222;
-				bundle.putInt("join_type", joinType);
-				handleClick(HospitalInfoActivity.class, true, bundle);
+				openJoinScreen(222);
 				break;
 			}
 			case R.id.expert_join:{
@@ -198,20 +189,22 @@
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
-		if(!requireLogin){
+		if(requireLogin && !Config.isLogin(this)){
+			Utils.showToast(this, R.string.login_guide_tip);
+			intent.setClass(this, LoginActivity.class);
+		}else{
 			intent.setClass(this, activityClass);
-			startActivity(intent);
-		}else{
-			if(!Config.isLogin(this)){
-				Utils.showToast(this, R.string.login_guide_tip);
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(this, activityClass);
-				startActivity(intent);
-			}
-		}
-
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the join screen shared by hospitals and shops; it requires a login.
+	 */
+	private void openJoinScreen(int joinType){
+		Bundle bundle = new Bundle();
+		bundle.putInt("join_type", joinType);
+		handleClick(HospitalInfoActivity.class, true, bundle);
 	}
 
 
